The pay window gets whatever the payment-initialisation response contains, unchecked. An order amount that is NaN, infinite or negative is formatted and passed on as if it were a real price. A value carrying floating-point noise, such as 0.30000000000000004, reaches the numeric amount unrounded. Bank name, card number and scene are copied even when they are empty or padded with spaces.

The pay window should always get a finite, non-negative amount with at most two decimals. Texts should arrive trimmed, and blank texts should count as missing. Valid responses must map exactly as they do now.

Today `map()` copies the fields straight through. `entity.bankName` gets `cardBank`, `entity.cardNumber` gets `cardNo` and `entity.payScene` gets `page`. The amount is built as a `ConvertUtils.Amount` from "¥" plus `ConvertUtils.toSmartAmount(orderAmt).text`, together with the raw `orderAmt`. Nothing in that path looks at the values. The response is deserialised from the server and handed to the pay window through the presenter's `onSuccess`, so whatever the JSON holds ends up on screen and in the entity.

The amount is the weakest spot. `orderAmt` is a primitive double. Nothing stops it from being negative, and a value computed upstream can carry binary noise. For 0.1 + 0.2 the present code puts 0.30000000000000004 into the numeric half of the `Amount`. The display half depends on how `toSmartAmount` formats it. A negative amount gives a text with the minus sign after the yuan sign, and the pay window then shows a price that makes no sense. NaN or an infinite value gets formatted too. What `toSmartAmount` does with those is not something this class should depend on, and it probably does not expect them.

The text fields have a smaller but real gap. If the server sends an empty string or a few spaces for the bank name, the entity gets that blank value. The window then probably shows an empty label where it would otherwise treat the field as unknown. A card number with leading or trailing spaces is passed on unchanged, so anything downstream that compares or formats it sees the spaces.

I want to fix this inside `map()`, because mapping to the display entity is this class's whole job. The setters and getters should keep returning exactly what was deserialised. Callers that read `getOrderAmt()` or `getCardNo()` from the response today still get the raw values, and only the entity the pay window consumes is cleaned up. Changing `setOrderAmt` to clamp would quietly alter what the getter reports. It would also run during deserialisation, where a surprise is harder to trace.

For the amount I add a private `safeOrderAmt()` that works on a copy. NaN, infinite and non-positive values all become 0d. Using `orderAmt <= 0` rather than `< 0` also folds negative zero into plain 0.0, so the display never gets a signed zero. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past the `<= 0` test. It also has to be handled before anything touches `BigDecimal`, since `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities.

Valid positive amounts are rounded half-up to a new `AMOUNT_SCALE` of 2 decimal places. I use `BigDecimal.valueOf(orderAmt)`, not `new BigDecimal(orderAmt)`. `valueOf` starts from `Double.toString`, so 12.345 is treated as the decimal 12.345 and rounds to 12.35. The exact binary expansion would be slightly above that, so for this value it would round the same way. The result goes back to a double because `ConvertUtils.Amount` takes a double here, and the same rounded value feeds both `toSmartAmount` and the numeric field. Text and number in the entity therefore stay consistent with each other.

I considered throwing from `map()` for a negative or NaN amount, since a negative price really is invalid. But `map()` runs inside the success callback, and an exception there would probably leave the pay window in a worse state than showing zero. The authoritative amount is charged on the server side in any case; the entity only carries what is shown. Clamping to zero keeps the window usable and makes the odd value obvious without breaking the flow.

For the texts I add a small static `trimToNull` helper. It returns null for null, trims the rest and returns null when nothing is left. The entity fields are still always assigned, so a null field maps to null exactly as today. The only new behaviour is that blank strings also become null and surrounding spaces disappear. I do not skip the assignment for blank values, because that would let PayEntity's own defaults show through for a null field. That would change today's result for responses that simply omit the field. I also leave inner whitespace in the card number alone: the format the server uses for grouping digits is its own business, and stripping it would be guessing.

Take an example response with orderAmt 0.30000000000000004, cardBank "  " and cardNo " 6222 ". Today the entity gets bankName "  ", cardNumber " 6222 " and an amount whose numeric part is 0.30000000000000004. With the new lines it gets bankName null, cardNumber "6222" and an amount built from 0.3, with the text "¥" plus `toSmartAmount(0.3).text`.

Now a second response with orderAmt NaN and page "confirm". Today `toSmartAmount(NaN)` produces whatever it produces and the numeric part is NaN. Afterwards the amount is built from 0d and the scene is still "confirm". An ordinary response with orderAmt 128.5, cardBank "ICBC" and page "order" maps exactly as before. 128.5 passes the checks and comes back from `setScale(2)` as 128.5, and trimming leaves those strings as they are.

Other things have to change along with this. The class header comment says the card, amount and scene fields are copied directly, which will no longer be true, so it needs to describe the trimming and the amount normalisation. The comment on the amount line in `map()` should mention that the value is normalised first. The `orderAmt` field gets a short note that it holds the raw value as received and that only the mapped entity sees the cleaned one, matching the style of the existing note on `unSupportProvince`. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The `Payment` block and the channel flags are untouched, and the note about them keeping PayEntity's defaults when the block is absent stays accurate.

A test should pin down these cases. For the amount: NaN, positive and negative infinity, a negative value, -0.0, 0.30000000000000004, 12.345 rounding up to 12.35, and an ordinary 128.5 passing unchanged. Each test should check both the numeric value and that the display text is built from that same value. For the texts: null stays null, "" and "   " become null, and " 6222 " becomes "6222". One more check should confirm that `getOrderAmt()` and `getCardNo()` still return the raw values after `map()` has run, and that two consecutive `map()` calls give equal results.

@@ -1,7 +1,9 @@
 /*
- * Maps the payment-initialisation response into the PayEntity used by the pay window. The card,
- * amount and scene fields are copied directly. When the nested Payment block is present, it
- * decides which payment channels are enabled.
+ * Maps the payment-initialisation response into the PayEntity used by the pay window. The card
+ * and scene texts are copied without surrounding whitespace, and a blank text is passed on as
+ * null. The order amount is normalised before it is shown: NaN, infinite and negative values
+ * become 0 and the rest is rounded to two decimal places. When the nested Payment block is
+ * present, it decides which payment channels are enabled.
  */
 package com.solvano.shopping.data.resp;
 
@@ -9,7 +11,13 @@
 import com.solvano.lib.utils.ConvertUtils;
 import com.solvano.shopping.goods.paywindow.PayEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespInitPay implements Mapper<PayEntity> {
+
+    /** Number of decimal places kept for the order amount handed to the pay window. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Payment payment;
     private String message;
@@ -18,6 +26,10 @@
     private String bankCode;
     private String cardType;
     private String cardBank;
+    /**
+     * Raw amount as received; the getter returns it unchanged. Only the PayEntity built by map()
+     * sees the normalised value.
+     */
     private double orderAmt;
     /**
      * Like message, bankCode and cardType, this field is not read by map(), so PayEntity never
@@ -101,19 +113,46 @@
     public PayEntity map() {
         // A new entity is built on every call, so repeated map() calls do not share state.
         PayEntity entity = new PayEntity();
-        entity.bankName = cardBank;
-        entity.cardNumber = cardNo;
+        // Blank or whitespace-only texts count as missing and are passed on as null; other texts
+        // lose their surrounding whitespace.
+        entity.bankName = trimToNull(cardBank);
+        entity.cardNumber = trimToNull(cardNo);
         // Stores a display text, the yuan sign followed by ConvertUtils' formatted amount,
-        // together with the raw double, so the entity carries the shown text and the numeric value
-        // side by side.
-        entity.amount = new ConvertUtils.Amount("¥" + ConvertUtils.toSmartAmount(orderAmt).text, orderAmt);
-        entity.payScene = page;
+        // together with the same double, so the entity carries the shown text and the numeric
+        // value side by side. The amount is normalised first, so an invalid value from the
+        // response never reaches the pay window and both halves always agree.
+        double amt = safeOrderAmt();
+        entity.amount = new ConvertUtils.Amount("¥" + ConvertUtils.toSmartAmount(amt).text, amt);
+        entity.payScene = trimToNull(page);
         // With no payment block, aliPayEnabled and unionPayEnabled keep PayEntity's own defaults.
         if (payment != null) {
             entity.aliPayEnabled = payment.isShowAlipay();
             entity.unionPayEnabled = payment.isShowBanckUnion();
         }
         return entity;
+    }
+
+    /**
+     * Returns the order amount in a form the pay window can show: NaN, infinite, negative and
+     * negative-zero values become 0, and any other value is rounded half-up to AMOUNT_SCALE
+     * decimal places, so floating-point noise such as 0.30000000000000004 does not reach the
+     * display text or the numeric value. NaN and the infinities are rejected before BigDecimal is
+     * used, because BigDecimal.valueOf cannot represent them.
+     */
+    private double safeOrderAmt() {
+        if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt) || orderAmt <= 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(orderAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
